Every article push lands in the shade as its own loose entry. When several articles arrive for one topic, they sit side by side with nothing tying them together, and busy topics crowd out the rest.

On Android O and later, articles in the same channel should collapse into one bundle headed by the channel's name, newest headline first. Tapping the bundle opens the newest article and leaves the others in place. The bundle must not alert in addition to the article, and no empty bundle may linger when an article moves to another topic. A lone article should look as it does today, and older Android versions should not change.

Today showNotification builds one notification per article and hands it to notify with an id taken from articleId.hashCode(), or from uptime when the id is empty. The builder sets an icon, a title, a priority, a category, a visibility and a content intent, but no group. As far as this code tells the system, two pushes for the same topic have nothing in common beyond their channel, so each one takes its own place in the shade.

Take two pushes for topicId "sport", assuming that channel exists: article "a1" titled "Cup final tonight", then "a2" titled "Coach resigns". Under the present lines that gives two entries, one with id "a1".hashCode() and one with "a2".hashCode(), and no relation between them. A reader who follows an active topic gets a column of such entries, and a single article from a quieter topic is easy to lose among them.

Android's own answer is a notification group: the children share a group key, and one extra notification with the same key is marked as the summary. The natural key here is the channel the article ends up in. By the time the builder is created, finalChannelId already accounts for the fallback, so articles with an unknown topic gather under "other" and are not spread over keys that match no channel. The key is the channel id with a "topic:" prefix.

I could leave all this to the system, which can bundle loose notifications by itself once an app has enough of them. That kind of bundle mixes topics and has no useful heading, and the topic is exactly what a reader wants to see. I could also fold everything into one notification per topic, but then each article would lose its own picture and its own deep link. A group keeps both.

I limit this to Android O and later. From there on a channel exists for each known topic, and its registered name is a ready-made heading that follows the topic list. Below O there is no channel to ask, and a heading would need a second source of names. So setGroup is called only behind the SDK_INT check, and the summary step sits behind the same check. On older versions the builder ends up with the settings it has now.

The article and the summary need the same icon, priority, category, visibility and content intent, and on O and later the same group key. Writing those twice invites them to drift apart, and a summary with a different group key would simply fail to collect its children. I move the shared settings into a private createBuilder and let the article add what is its own: auto-cancel, the title, and the picture when there is one. The order of these builder calls does not affect the result.

To know what is already in the shade I read activeNotifications and keep no list in memory. The process may well be started just to handle a push, so an in-memory list would often be empty while the shade is not. It would also miss everything the user has swiped away. The system's own list covers both cases, and the titles can be read back from each notification's extras.

There is one trap: notify works asynchronously, so the article just posted may or may not appear in that list. If it were trusted, the same push could be counted once, or not at all. I leave out the entry with the current notification id and put the new title first by hand. That also handles a repeat push for the same article, because the older copy has the same id and its old title must not be listed beside the new one. By the same token, a second push that comes almost at once may miss the first, and the summary then appears with the next push. I accept that.

With the example, the first push finds no other article with the key "topic:sport" and no summary, so nothing more is posted and the reader sees one entry, as now. The second push finds "a1", and a summary goes out with tag "topic:sport" and id 0. Its title is the channel's name, its text is "Coach resigns", and its lines are "Coach resigns" and then "Cup final tonight". The remaining articles are sorted by post time, newest first, and at most five headlines are listed.

Modern Android draws most of a bundle from the children themselves, so those lines matter mainly where only the summary is drawn. They are still worth filling in, because a summary with a bare title looks broken in such places. I do not show a count in words, since that would need a translated plural text, and the headlines say more anyway.

Tagging the summary with the group key keeps it apart from articles, which are posted without a tag, so an article whose hash happens to be 0 cannot overwrite it. The tag also makes summaries easy to recognise later: the tag is present and equals the notification's group. The system's automatic bundles do not meet that test, and notifications with some other group are ignored because every comparison goes by our key.

Two behaviours of the summary need care. With the default alert behaviour, the article and the summary could both make a sound, so the summary is set to GROUP_ALERT_CHILDREN and only the article is heard. And cancelling a summary takes its children with it, so the summary does not get auto-cancel. Tapping it opens the newest article through the same intent, and the unread ones stay. The article keeps its own auto-cancel.

A repeat push can also move an article. Suppose "a1" and "a2" are both sent again under "news". Each replaces its old entry because the ids match, and after the second one the "sport" summary has no children left and would stay behind as an empty entry. So every push also cancels summaries whose key no longer belongs to any active article, skipping the key that is being posted to. In a related case, one of two articles is dismissed and the other is sent again. The summary then exists but lists a headline that is gone, so I refresh an existing summary even when only one article remains.

The callers pass either a loaded picture or null through the existing parameters, and that signature stays, so nothing outside has to follow. Tests on O or later should pin down that one push gives no summary, that two pushes in one channel give one summary with the newest headline first, that a repeat of the same article does not list it twice, that different channels stay apart, and that moving the last article away cancels the old summary. One test below O should check that no group is set and no summary is posted.

@@ -4,8 +4,9 @@
  * emission creates a channel for every topic plus a fallback channel "other", then deletes any
  * existing channel whose id is not in that set. showNotification rejects malformed URLs, falls
  * back to "other" when the topic has no channel, and posts the notification with a deep-link
- * intent. The remaining methods open the system settings screen or report whether notifications or
- * a channel are enabled.
+ * intent. On Android O and later, articles in the same channel are bundled under a summary
+ * notification that carries the channel's name. The remaining methods open the system settings
+ * screen or report whether notifications or a channel are enabled.
  */
 package app.push
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -118,6 +120,25 @@
         }
     }
 
+    /**
+     * Holds the settings that an article and the summary of its bundle have in common.
+     */
+    private fun createBuilder(
+        channelId: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(resources.getSmallIconRes())
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setCategory(NotificationCompat.CATEGORY_PROMO)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(contentIntent)
+            // Below O there is no channel to name a bundle after, so articles stay ungrouped.
+            if (SDK_INT >= O) {
+                setGroup(groupKeyOf(channelId))
+            }
+        }
+
     fun showNotification(
         articleId: String,
         title: String,
@@ -147,14 +168,9 @@
             )
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context, finalChannelId).apply {
+        val notificationBuilder = createBuilder(finalChannelId, intent).apply {
             setAutoCancel(true)
-            setSmallIcon(resources.getSmallIconRes())
             setContentTitle(title)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            setCategory(NotificationCompat.CATEGORY_PROMO)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setContentIntent(intent)
             // The image serves as the large icon when collapsed and as the big picture when
             // expanded. bigLargeIcon(null) hides the large icon in the expanded view.
             if (image != null) {
@@ -174,6 +190,9 @@
         else
             SystemClock.uptimeMillis().toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (SDK_INT >= O) {
+            updateSummaries(notificationId, finalChannelId, title, intent)
+        }
     }
 
     fun areNotificationsEnabled(): Boolean =
@@ -186,5 +205,64 @@
         return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
-    companion object
+    /**
+     * Brings the bundle summaries in line with the article that was just posted: removes those
+     * left without articles, and posts or refreshes the one for the article's channel.
+     */
+    @RequiresApi(O)
+    private fun updateSummaries(
+        notificationId: Int,
+        channelId: String,
+        title: String,
+        articleIntent: PendingIntent?
+    ) {
+        val groupKey = groupKeyOf(channelId)
+        val active = notificationManager.activeNotifications
+        // Summaries are tagged with their group key, while articles carry no tag.
+        val summaries = active.filter { it.tag != null && it.tag == it.notification.group }
+        // notify is asynchronous, so the new article may or may not be listed yet. It is left out
+        // here, along with any earlier copy of it, and its title is added by hand below.
+        val articles = active.filter { it.tag == null && it.id != notificationId }
+
+        // A repeat push can move an article to another channel and leave its old bundle empty.
+        summaries
+            .filter { summary ->
+                summary.tag != groupKey && articles.none { it.notification.group == summary.tag }
+            }
+            .forEach { summary -> notificationManager.cancel(summary.tag, summary.id) }
+
+        val bundled = articles
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        // A lone article needs no summary, but one that already exists must not go stale.
+        if (bundled.isEmpty() && summaries.none { it.tag == groupKey }) {
+            return
+        }
+
+        val headlines = listOf<CharSequence>(title) + bundled.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val channelName = notificationManager.getNotificationChannel(channelId)?.name
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+        headlines.take(MAX_SUMMARY_LINES).forEach { headline -> style.addLine(headline) }
+
+        // No auto-cancel here: cancelling a summary also cancels every article in its bundle.
+        val summaryBuilder = createBuilder(channelId, articleIntent).apply {
+            setContentTitle(channelName)
+            setContentText(title)
+            setStyle(style)
+            setGroupSummary(true)
+            // Only the article itself makes a sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun groupKeyOf(channelId: String): String = "topic:$channelId"
+
+    companion object {
+        // The tag tells summaries apart, so they can all share one id.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
